On the Company tab, once a company search has been run, the keyword stays in the search box on the search page. The only way to drop it is to open the full search screen, empty the field and come back. We want a quick way to clear the current keyword straight from the box: a long press on a box that holds a keyword should empty it, restore the plain look and show the unfiltered search page. A long press on an empty box should behave as today. This matters because going back to the full company list currently takes a whole round trip.

The search box on this tab shows only while the search page, index 1, is current. It is bound for clicks, and a tap starts HomePageSearchActivity for a result under request code 0x101. When that screen returns RESULT_OK, onActivityResult reads the "keyword" extra, puts it in searchTextView, passes it to searchFragment.searchKeyword, and then styles the box. A non-empty keyword gets the rounded grey background and a right padding equal to the left. An empty keyword has its background set to null and its right padding set to 0.

The only way to change the keyword is the round trip through the search screen. Clearing works the same way: the user opens the search screen, empties the field, confirms, and relies on the empty-keyword branch to reset the box and the page. Nothing on the box itself undoes a search. That is a real gap for a filter that persists on the page.

I want a long press on the box to clear the keyword. A long press fits well. The tap is already taken by opening the search screen, and the box has no room for a separate clear control. Adding a clear icon would also mean layout changes outside this class. Because the box is GONE on every page but index 1, a long press can only reach it while the search page is current, so the search fragment is in the pager and has already received searches.

The reset must look and behave exactly like the reset the search screen triggers. So I take the body of the RESULT_OK branch and move it into a private helper, applyKeyword(String). It sets the text, passes the keyword to searchFragment.searchKeyword, and applies the background and padding. onActivityResult then calls it with the returned extra, and a long press calls it with an empty string. The text, the search call and the styling then stay in one place and cannot drift apart. I also move the existing comment about the two styling cases into the helper unchanged, since it still holds there.

The long-press handler, clearKeyword(), returns a boolean so it can serve directly as the lambda for setOnLongClickListener. The file already uses a lambda for the tab-selected listener, so this matches its style. If the box is already empty, checked with TextUtils.isEmpty on getText(), it does nothing and returns false. Otherwise it calls applyKeyword("") and returns true to consume the long press.

The false return for an empty box is deliberate. On Android, a long press that is not consumed still ends in a normal click when the finger lifts, and as far as I can tell that is what happens on this box today, since it has no long-click listener. So a long press on an empty box keeps opening the search screen as before, and only a box that holds a keyword gets the new behaviour. When the handler returns true, the click after release is suppressed, so the user does not land in the search screen right after clearing.

I wire the listener in initViews right after the box is looked up. That method runs only once per cached root, so the listener is set exactly once, like the click binding next to it. onCreateView, the page listener and onReset are untouched. The back-press reset still goes only to the current page's fragment, and I keep the two features separate. I do not know what the search fragment's own onReset does, and clearing the box from there could leave the box and the page out of step.

There are two alternatives I reject. I could clear only the box text and leave the search page alone. That would show an empty box over filtered results, which is worse than doing nothing. I could also add a separate method on the search fragment for clearing. But searchKeyword with an empty keyword is already a path this class uses when the search screen returns nothing, so reusing it needs nothing new from outside this file.

One difference is worth noting. The returned extra may be null when the search screen sends no keyword, while the long press passes "". Both count as empty for TextUtils.isEmpty and get the same styling. setText accepts null as well. The search page probably treats null and "" alike, because the empty branch has always passed whatever came back straight through. That is the one assumption I make about code outside this class, and it should be checked once.

Here is an example. Say the search screen returns "logistics". Under both the present and the new lines, the box shows "logistics", searchKeyword("logistics") runs, and the box gets the grey rounded background with right padding equal to its left. Now the user long-presses the box. Today, with no long-click listener, the press probably ends as a tap and opens the search screen with "logistics" pre-filled. With the new lines, the box shows an empty string, searchKeyword("") runs, the background is set to null, the right padding becomes 0, and no search screen opens.

Second example: the box is already empty and the user long-presses it. clearKeyword returns false and changes nothing, so the release falls through to the click path and the search screen opens with "" as the keywords extra. This is what happens today.

A test on a device or with Robolectric should check both cases. After a result of "logistics", a long press should leave an empty text, a null background, right padding 0, and exactly one searchKeyword("") call, and no activity should be started. On an empty box, a long press should start HomePageSearchActivity, as a tap does. The result path needs a regression check too: an empty returned keyword must still pass through to the search page before the box is styled. The file's header comment describes the box's tap behaviour, so I add one sentence about the long press there to keep it accurate.

@@ -2,7 +2,9 @@
  * Company tab with two pages in a ViewPager, a famous-enterprise list at index 0 and a company
  * search page at index 1, tied to a TabIndicator. The search box shows only while page 1 is
  * current. Tapping it opens HomePageSearchActivity for a result, and the returned keyword is shown
- * in the box and passed to the search page. The root view is inflated once and reused across view
+ * in the box and passed to the search page. A long press on a box holding a keyword clears it and
+ * passes the empty keyword to the search page, as an empty result from the search screen would.
+ * The root view is inflated once and reused across view
  * re-creation. Back-press resets go to the current page when that page supports them.
  */
 package com.app.lorrera.activity;
@@ -54,6 +56,8 @@
         tabIndicator = (TabIndicator) findChildView(rootView, R.id.ti_companyPage);
         viewPager = (ViewPager) findChildView(rootView, R.id.viewpager);
         searchTextView = (TextView) findChildViewAndBindClick(rootView, R.id.tv_companySearch, true);
+        // A long press clears the current keyword without opening the search screen.
+        searchTextView.setOnLongClickListener(v -> clearKeyword());
 
         searchFragment = SearchCompanyFragment.newInstanceWithTitle(false);
         // Cleared so the list holds exactly these two pages, in an order that matches tab and page
@@ -101,23 +105,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x101) {
             if (resultCode == Activity.RESULT_OK) {
-                String keyword = data.getStringExtra("keyword");
-                searchTextView.setText(keyword);
-                searchFragment.searchKeyword(keyword);
-                // A non-empty keyword gets a rounded grey background and right padding equal to
-                // the left. An empty one drops the background and sets right padding to 0. An
-                // empty keyword is still passed to the search page first.
-                if(!TextUtils.isEmpty(keyword)) {
-                    searchTextView.setBackgroundResource(R.drawable.shape_solid_f5f5f5_corners14);
-                    searchTextView.setPadding(searchTextView.getPaddingLeft(), searchTextView.getPaddingTop(),
-                            searchTextView.getPaddingLeft(), searchTextView.getPaddingBottom());
-                } else {
-                    searchTextView.setBackground(null);
-                    searchTextView.setPadding(searchTextView.getPaddingLeft(), searchTextView.getPaddingTop(),
-                            0, searchTextView.getPaddingBottom());
-                }
+                applyKeyword(data.getStringExtra("keyword"));
             }
         }
+    }
+
+    /**
+     * Shows the keyword in the search box, passes it to the search page and styles the box to
+     * match. Used both for keywords returned by the search screen and for clearing the box.
+     */
+    private void applyKeyword(String keyword) {
+        searchTextView.setText(keyword);
+        searchFragment.searchKeyword(keyword);
+        // A non-empty keyword gets a rounded grey background and right padding equal to
+        // the left. An empty one drops the background and sets right padding to 0. An
+        // empty keyword is still passed to the search page first.
+        if(!TextUtils.isEmpty(keyword)) {
+            searchTextView.setBackgroundResource(R.drawable.shape_solid_f5f5f5_corners14);
+            searchTextView.setPadding(searchTextView.getPaddingLeft(), searchTextView.getPaddingTop(),
+                    searchTextView.getPaddingLeft(), searchTextView.getPaddingBottom());
+        } else {
+            searchTextView.setBackground(null);
+            searchTextView.setPadding(searchTextView.getPaddingLeft(), searchTextView.getPaddingTop(),
+                    0, searchTextView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Clears the keyword shown in the search box and resets the search page, the same way an
+     * empty keyword returned by the search screen does.
+     *
+     * @return true if a keyword was cleared; false if the box was already empty, so the long
+     * press is left unhandled and still ends as a normal tap
+     */
+    private boolean clearKeyword() {
+        if (TextUtils.isEmpty(searchTextView.getText())) {
+            return false;
+        }
+        applyKeyword("");
+        return true;
     }
 
     @Override
